When sending is off in a private chat, the sending permissions only say that it is off, not why in a single answer. A screen must read the closed-account and black-list flags itself and decide which matters when both are set. Let callers ask for one reason, with a closed account taking precedence over the black list. When sending is enabled must not change.

SendingPermissions holds two independent flags, accountClosed and isInMyBlackList, and isEnableSendMessage folds them into one boolean. That boolean is enough to switch an input box on or off, but it drops the part a user cares about. The two causes are not alike: a black-listed user can be taken off the list again, while a closed account keeps sending off regardless. The flags can be read one by one, but nothing here says which one counts when both are true, so each reader has to make up that ordering. The view callback refreshWhenSendingPermissionsChanged receives exactly this object, so it is the natural place to give the answer.

I want the permissions object to return one value out of three: nothing blocks sending, the user is in my black list, or the account is closed. An enum nested in SendingPermissions suits this, because the reasons are derived from these two flags and mean nothing without them. I prefer an explicit NONE to returning null, so a screen can switch over the result without a separate check. A message text would be the wrong thing to return, since wording belongs to the view.

The order matters only when both flags are set. With accountClosed true and isInMyBlackList true, the present isEnableSendMessage gives false and leaves the cause open. I let the closed account win: if the black list were reported first, the screen could suggest unblocking the user, and sending would still be off afterwards. So that input gives ACCOUNT_CLOSED, and isEnableSendMessage still gives false. With accountClosed false and isInMyBlackList true, the reason is IN_MY_BLACK_LIST and sending is again off. With both false the reason is NONE and sending is on, as it is now.

I also make isEnableSendMessage ask for the reason and compare it with NONE instead of keeping its own expression over the flags. Otherwise there would be two readings of the same state, and a third cause added later could easily reach one and miss the other. The boolean results are identical for all four flag combinations, so existing callers get the same answers. The reason is computed on each call and not stored, which means the setters need no extra work and the value cannot lag behind the flags.

A test should cover the four combinations and check the reason and isEnableSendMessage together, with the both-set case as the one that fixes the precedence. It is also worth clearing accountClosed while the black-list flag stays set, and expecting the reason to move from ACCOUNT_CLOSED to IN_MY_BLACK_LIST. The flags keep their getters and setters, so no screen is forced to switch over. Showing a different hint per reason is a separate step in the view, and whether its current hints already follow this order still has to be checked.

@@ -89,6 +89,21 @@
      */
     public static class SendingPermissions {
 
+        /**
+         * Why sending is off; NONE while sending is enabled.
+         */
+        public enum BlockReason {
+            NONE,
+            /**
+             * Only the black list is in the way, so taking the user off it enables sending again.
+             */
+            IN_MY_BLACK_LIST,
+            /**
+             * The account is closed, so sending stays off whatever the black list says.
+             */
+            ACCOUNT_CLOSED
+        }
+
         private boolean accountClosed;
         private boolean isInMyBlackList;
 
@@ -100,11 +115,25 @@
         }
 
         /**
+         * Gives the single reason that sending is off. A closed account wins over the black list,
+         * since changing the list would not enable sending; both flags set gives ACCOUNT_CLOSED.
+         */
+        public BlockReason getBlockReason() {
+            if (accountClosed) {
+                return BlockReason.ACCOUNT_CLOSED;
+            }
+            if (isInMyBlackList) {
+                return BlockReason.IN_MY_BLACK_LIST;
+            }
+            return BlockReason.NONE;
+        }
+
+        /**
          * Sending needs both flags to be false; for example, an open account with the user in my
          * black list gives false.
          */
         public boolean isEnableSendMessage() {
-            return !isInMyBlackList && !accountClosed;
+            return getBlockReason() == BlockReason.NONE;
         }
 
         public boolean isInMyBlackList() {
